On the Up screen of P1a step 4 the only way to the neighbouring steps is to hit the Back or Forward button. For someone leafing through a strategy step by step this is fiddly, because every move needs a precise tap.

Let a clear sideways swipe anywhere on the screen turn the step: to the left does what Forward does, to the right does what Back does. Mostly vertical, short or hesitant movements must not navigate. A swipe that passes over a button must not also trigger that button. The five buttons keep working as they do now.

The screen sets its layout in onCreate, looks up five buttons and attaches listeners to them. The class comment sums up the behaviour: each listener calls a helper that starts the target through an explicit Intent and then finishes this screen, with Back and Forward moving along the Up chain to P1aSchritt3UpActivity and P1aSchritt5UpActivity. Nothing here looks at touches apart from the buttons, so a finger drawn across the content has no navigation meaning at all. For a screen that is one page in a sequence, that is the obvious gap.

I want the swipe to be a second trigger for the two existing moves, not a new kind of navigation. So it calls the same Back and Forward helpers and then finishes the screen, exactly as the buttons do. That keeps the targets in one place: if a helper ever points elsewhere, the swipe follows. It also keeps the back stack as it is, because the swiped-away screen is replaced and not buried under the next one.

For recognising the gesture I rely on the platform's GestureDetector. Its simple listener returns false for everything I do not override, so the detector reports true only when my onFling accepts a swipe. It also already demands a minimum release speed before it calls onFling, which means a finger that drags slowly and stops never gets that far. Tracking down and up positions by hand would mean redoing that speed measurement for no gain.

Where the touches are picked up matters more. A touch listener on the root view, or the activity's own onTouchEvent, would miss touches that a child view consumes, and buttons consume theirs. A swipe that happens to start on a button would then be ignored, which feels random to the user. Overriding dispatchTouchEvent puts the detector ahead of the views, so the whole screen counts. Events it does not claim go on to super unchanged, and taps therefore reach the buttons as before.

Seeing events first brings a side effect I have to deal with. The button under the finger has already received the down event, and if the finger lifts while still inside it, the up event would count as a click. One gesture could then start two screens. When a swipe is accepted I therefore send the views a copy of the event turned into ACTION_CANCEL in place of the up. The pressed button drops its state and fires nothing. The copy is recycled afterwards, and the event the system handed over is left untouched.

The detector calls onFling for fast vertical movements too, so I need my own test for what counts as a step change. I ask for three things: at least 80 dp of horizontal travel, more than twice as much horizontal as vertical travel, and a release still moving in the direction of travel. The distance is in dp and scaled by the display density, so it feels alike on coarse and fine screens. The last condition gives people a way out: flicking back before letting go cancels the move.

Take a display with density 2, where 80 dp is 160 pixels. A finger goes from (900, 1000) to (500, 1040) and leaves at a horizontal velocity of -2500. Today that opens no neighbouring step. With the new check the distance is -400 across and 40 down; 400 is at least 160 and more than 80, and the signs of distance and velocity agree, so the Forward helper runs and the screen finishes. The mirrored movement goes Back.

Now a fast upward scroll on the same display, from (500, 1000) to (460, 400). The horizontal part is only 40 pixels, short of 160, so the check says no and the views receive the up event as usual. A diagonal of 300 across and 200 down is long enough but fails the second condition, since 300 is not more than 400. Both leave the user on the step, which is the right reading of an unclear movement.

There is a timing case as well. After a button tap or a first swipe the screen is finishing, but it may still receive touches for a moment. Without care a second quick swipe would start another screen on top of the first. The swipe handler therefore does nothing once isFinishing is true. The platform also allows the starting event passed to onFling to be null when the beginning of a touch was missed; there is no distance to judge then, so that is treated as no swipe.

I leave Down without a gesture. A downward swipe is what people use to scroll, and this layout probably scrolls on smaller devices, so the two would fight. It still has to be checked that the layout holds nothing that scrolls sideways, because the swipe would win over it. Two comments need attention too: the class comment should mention the gesture, and the note on onCreate that the fields are used only there now holds for the button fields alone.

A test should send touch sequences to the activity and look at the next started intent. Worth pinning down are a left swipe leading to P1aSchritt5UpActivity, a right swipe leading to P1aSchritt3UpActivity, and a vertical or diagonal fling leading nowhere. A swipe that begins and ends on a button should start exactly one screen, and a plain tap on each button should still start its own. P1aSchritt3UpActivity and P1aSchritt4Activity open this screen with a bare Intent, and that keeps working, since the gesture needs no extras.

@@ -4,12 +4,16 @@
  * explicit Intent without extras and then finishes this screen. Back and Forward move along the Up
  * chain, to P1aSchritt3UpActivity and P1aSchritt5UpActivity. Down returns to P1aSchritt4Activity,
  * so a user can switch between the two variants of a step and keep moving within either one.
+ * A horizontal swipe anywhere on the screen does the same as Forward (to the left) or Back (to the
+ * right).
  */
 package org.dalrinor.mrs1987;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,14 +24,28 @@
     private Button buttonP1aSchritt4StrategieDown;
     private Button buttonP1aSchritt4StrategieForward;
 
+    // Shortest horizontal way, in dp, that counts as a swipe to another step.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
+
     /**
-     * The fields are used only inside this method to attach listeners, and the ids must exist in
+     * The button fields are used only here to attach listeners, and the ids must exist in
      * activityp1aschritt4up, or the listener setup fails with a NullPointerException.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp1aschritt4up);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // The start is null when the beginning of the touch was missed.
+                return start != null && handleSwipe(end.getX() - start.getX(),
+                        end.getY() - start.getY(), velocityX);
+            }
+        });
 
         buttonP1aSchritt4StrategieStartseite = findViewById(R.id.buttonP1aSchritt4StrategieStartseite);
         buttonP1aSchritt4StrategieUebersicht = findViewById(R.id.buttonP1aSchritt4StrategieUebersicht);
@@ -73,6 +91,45 @@
         });
     }
 
+    /**
+     * Sees every touch before the views do, so a swipe also counts when it begins on a button. Once
+     * a swipe is accepted the views get a cancel in place of the final up, which keeps a button
+     * under the finger from starting a second screen.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    /**
+     * Moves to the neighbouring step if the movement is long enough, mostly horizontal and still
+     * going the same way at release. Returns whether it did.
+     */
+    private boolean handleSwipe(float distanceX, float distanceY, float velocityX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        boolean farEnough = Math.abs(distanceX) >= minDistance;
+        boolean horizontal = Math.abs(distanceX) > 2 * Math.abs(distanceY);
+        boolean sameDirection = distanceX * velocityX > 0;
+        // A finishing screen has already started its successor.
+        if (isFinishing() || !farEnough || !horizontal || !sameDirection) {
+            return false;
+        }
+        if (distanceX < 0) {
+            startActivityP1aSchritt4StrategieForward();
+        } else {
+            startActivityP1aSchritt4StrategieBack();
+        }
+        finish();
+        return true;
+    }
+
     protected void startActivityP1aSchritt4StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
